The panorama screen receives every change of viewing angle while someone looks around, but throws it away: both the yaw and the pitch callbacks do nothing. A screen that hosts the panorama therefore cannot show a compass, move a marker on a map or react when the viewer turns towards something. Let the hosting activity or parent fragment opt in to hearing the new yaw and the new pitch, in degrees, whenever either really changes. It should be able to touch its views directly when told, and hear nothing once the panorama's view is gone. Hosts that do not opt in should need no changes.

The fragment registers itself on the renderer with `panoViewWrapper?.renderer?.listener = this`, so it already sits at the point where movement is announced. Both `onPitchChange` and `onYawChange` have empty bodies, though, so each announcement ends there. The angles are available at exactly the right moment and nobody outside the fragment can get at them.

Take a viewer who turns a little to the side, so that the renderer calls `onYawChange(10f, 12.5f)`. Under the present lines nothing happens at all. Under the new ones a host that has opted in receives `onPanoramaYawChanged(12.5f)`. If the renderer calls `onPitchChange(5f, 5f)`, nothing happens today, and nothing reaches the host afterwards either, because the angle has not moved.

The host needs a way to opt in. A settable listener property on the fragment is the obvious candidate, but it fits fragments badly: when the system recreates the fragment after a configuration change, the new instance has no listener until someone remembers to attach one. An interface that the host implements avoids that, since the fragment can look the host up again whenever it needs it. I nest it in the fragment as `ViewDirectionListener`, which keeps the contract beside the callbacks that feed it.

For the lookup I try the parent fragment first and then the activity. A panorama nested inside another fragment is most naturally used by that parent, and when the parent does not implement the interface the activity still gets its chance. Only one of them is told, which is easier to reason about than a broadcast. If neither implements the interface, the safe casts give null and the report quietly ends there, so hosts that know nothing of this keep working without being touched.

I considered a single callback carrying yaw and pitch together, since a compass or a map marker may want both. The trouble is that the renderer reports one axis at a time. Until the other axis has moved once, I would have to supply a value for it, and zero would be a guess about where the renderer starts looking. Two methods, one for each axis, only ever pass on numbers that the renderer really gave. A host that wants the pair can remember the last value of each with very little effort.

The values go through unchanged, in the degrees that the parameter names `newPsiInDegree` and `newThetaInDegree` promise. I do not wrap yaw into a fixed range or flip its sign, because I have no firm knowledge of the renderer's convention here, and a host that draws something will have to match it to its own orientation anyway. The interface's comment should say plainly that the numbers are the renderer's own.

Threading is the part that deserves the most care. The listener belongs to a renderer behind a `GLSurfaceView`, so its callbacks probably arrive on the GL thread and not the main one. A host that moved a marker from there would break the rule that views are touched only on the main thread. I therefore post each report through a `Handler` bound to the main looper. This is right whichever thread the renderer uses; the only cost is that a report already on the main thread is delivered slightly later. I could ask the activity to run the block on its UI thread, but then pending reports would be awkward to withdraw, and I need to withdraw them.

Posting means a report can outlive the view it describes. `onDestroyView` already releases the wrapper and sets `panoViewWrapper` to null, so that is the natural place to clear the handler as well. The handler belongs to this fragment alone, so removing everything queued on it disturbs nobody else. It also keeps an angle queued for the old panorama from being delivered after a new view has been built.

One small gap is left: the renderer could still announce a change between that clearing and the moment it really stops. For that case the posted block checks `panoViewWrapper` before it looks for a host. Both the field's reset in `onDestroyView` and this check run on the main thread, so there is no race over the value. Should a fresh view already exist when such a straggler runs, it would slip through; that would need a very late call from the old renderer, and the next real movement corrects the host, so I accept it.

The comparison of old and new angle sits in each callback, ahead of the post. The interface is about changes, and if the renderer also reports frames in which nothing moved, there is no reason to wake the main thread for them. A plain inequality is enough. Adding a tolerance would hide slow movement, and how fine a step matters is for the host to decide.

Two comments have to follow. The remark beside the listener registration calls the callbacks empty, which stops being true, and the overview at the top of the file should mention that angle changes are passed to the host. `newInstance` keeps its signature and its behaviour, because opting in happens through the host's type and needs no argument.

A test should host the fragment in an activity that implements the interface, call `onYawChange(10f, 12.5f)` from a background thread, and expect exactly one yaw report of 12.5 on the main thread and no pitch report. Calling `onPitchChange(5f, 5f)` should give nothing. With a parent fragment and an activity that both implement the interface, only the parent should hear. Finally, a change still queued when the view is destroyed should never arrive, and a host without the interface should see no exception.

@@ -5,7 +5,8 @@
  * fields. So both assignments must happen before launch. launch also switches the wrapper to
  * single-screen touch mode, registers this fragment as the renderer listener and forwards the
  * surface's touch events to the wrapper. onDestroyView releases that wrapper, so each new view
- * gets its own.
+ * gets its own. Yaw and pitch changes reported by the renderer are passed on to the host, meaning
+ * the parent fragment or else the activity, if it implements ViewDirectionListener.
  */
 package com.mivalin.app.views.vr.vrscene
 
@@ -13,6 +14,8 @@
 import android.graphics.BitmapFactory
 import android.opengl.GLSurfaceView
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +50,11 @@
     private var panoViewWrapper: PanoViewWrapper? = null
     private var USE_DEFAULT_ACTIVITY = true;
     private val TAG: String = "VrScenePlayerFragment";
+    /**
+     * Carries yaw and pitch changes to the main thread, whichever thread the renderer reports
+     * them on. Used for nothing else, so onDestroyView can clear it completely.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +77,8 @@
         // Releases the destroyed view's panorama; onCreateView builds a fresh one.
         panoViewWrapper?.releaseResources()
         panoViewWrapper = null
+        // Changes still queued belong to the destroyed view, so the host must not hear them.
+        mainHandler.removeCallbacksAndMessages(null)
         // Dropping the bitmap reference lets it be collected while the fragment has no view.
         image = null
     }
@@ -131,8 +141,8 @@
         // the wrapper.
         panoViewWrapper?.statusHelper?.panoDisPlayMode = PanoMode.SINGLE_SCREEN
         panoViewWrapper?.statusHelper?.panoInteractiveMode = PanoMode.TOUCH
-        // With this fragment as the renderer listener, yaw and pitch changes arrive in the two
-        // empty callbacks below.
+        // With this fragment as the renderer listener, yaw and pitch changes arrive in
+        // onYawChange and onPitchChange below, which pass them on to the host.
         panoViewWrapper?.renderer?.listener = this
 
         // The fragment's own view is not attached yet while the layout is being created
@@ -142,11 +152,46 @@
     }
 
     override fun onPitchChange(oldPsiInDegree: Float, newPsiInDegree: Float) {
-
+        // A report that repeats the old angle is no movement, so the host is not told.
+        if (newPsiInDegree != oldPsiInDegree) {
+            notifyHost { it.onPanoramaPitchChanged(newPsiInDegree) }
+        }
     }
 
     override fun onYawChange(oldThetaInDegree: Float, newThetaInDegree: Float) {
-
+        if (newThetaInDegree != oldThetaInDegree) {
+            notifyHost { it.onPanoramaYawChanged(newThetaInDegree) }
+        }
+    }
+
+    /**
+     * Runs report on the main thread with the host as its argument. Does nothing if the host does
+     * not implement ViewDirectionListener.
+     */
+    private fun notifyHost(report: (ViewDirectionListener) -> Unit) {
+        mainHandler.post {
+            // A change posted after onDestroyView cleared the queue is dropped here.
+            if (panoViewWrapper != null) {
+                findViewDirectionListener()?.let(report)
+            }
+        }
+    }
+
+    // Looked up for each report, so a recreated host needs no registration of its own.
+    private fun findViewDirectionListener(): ViewDirectionListener? =
+            parentFragment as? ViewDirectionListener ?: activity as? ViewDirectionListener
+
+    /**
+     * Implemented by the parent fragment or the activity to follow where the viewer is looking.
+     * If both implement it, only the parent fragment is told. The calls come on the main thread,
+     * only while the panorama has a view, and carry the renderer's own angles unchanged.
+     */
+    interface ViewDirectionListener {
+        /** The viewer looked up or down; pitchInDegree is the new angle. */
+        fun onPanoramaPitchChanged(pitchInDegree: Float)
+
+        /** The viewer turned sideways; yawInDegree is the new angle. */
+        fun onPanoramaYawChanged(yawInDegree: Float)
     }
 
     companion object {
